When a server answers a POST with a JSON array, the caller only gets a failure without the array, even though the request worked. Error answers have a similar gap: if the body is an array or plain text, it is dropped and the caller sees no explanation from the server. Callers need a way to send the same form and JSON requests, receive an array as a proper success, and get whatever body came with a failed answer. Plain text should still count as failure. Everything that posts today must keep getting exactly what it gets now.

The purpose of this class is to turn the several response callbacks of JsonHttpResponseHandler into something small for the caller. That narrowing is sensible, but it also throws information away. A JSON array that comes back with a good status goes to failure with an IllegalStateException reading "JSON array answer" and null as the body. The caller learns that an array arrived and has no means of reading it.

The error side has the same flaw. When the error body is an array, the third argument of failure is null, and when it is text, responseString is simply not used. A server that explains a refusal in a line of text has that line discarded at the last step, after the library has already read it and handed it over.

The cause is the shape of ResponseCallBack. Its success is fed a JSONObject and its failure a JSONObject error body, so Handler has nowhere to put anything else. The loss does not come from the network or from the parsing. Any real remedy therefore needs a wider callback.

Widening ResponseCallBack itself is the obvious first thought, and I reject it. The whiteboard, the room management classes, the popups and a message fragment all create anonymous ResponseCallBack instances, so a further method to implement would break every one of them. Even if it compiled, an array that suddenly counted as success would be a change of behaviour for code that never asked for it.

Hiding the body inside the exception is the other tempting route: a subclass of IllegalStateException with the array attached. It would fit through the existing call, but a good answer would still be reported as a failure, and callers would have to test the exception type and dig out the data. It would not help the error bodies either, because there the throwable belongs to the library.

So I add a second callback type, AnswerCallBack, with a success for a JSONObject, a success for a JSONArray and one failure whose body is an Object. The two successes are overloads because the caller does different things with each and should get a typed value. The error body is an Object because it can be a JSONObject, a JSONArray or a String, and three failure methods would burden everybody who only wants to show or log it. The comment on the interface states those types and that null means there was no body.

The new requests get their own name, postForAnswer, in a form variant and a JSON variant. Overloading post would be shorter, but a null literal as callback would then be ambiguous between the two callback types, and a null callback is expressly allowed here. A separate name also makes it plain at the call site which contract applies.

Rather than write a second handler beside the first, I let Handler work only with AnswerCallBack and put the old narrowing in one adapter, ObjectOnly. The old post methods call postForAnswer with the wrapped callback. This keeps one place that builds the request and one that reads the library's callbacks, and the rule that arrays are failures for ResponseCallBack sits in a single method instead of being spread over the handler.

Take a form request answered with status 200 and the body [{"id":1},{"id":2}]. At present the caller gets failure with 200, the IllegalStateException "JSON array answer" and null. With postForAnswer it gets success with 200 and a JSONArray of length 2. Through post, Handler calls the array success of ObjectOnly, which calls failure with 200, an IllegalStateException with the same text, and null, so the existing caller notices nothing.

Take next an answer with status 500 and the text "room closed", delivered through the text variant of onFailure. Today that ends in failure with 500, the library's throwable and null. Under the new contract the same status and throwable arrive together with the String "room closed". Through post, ObjectOnly sees that the body is no JSONObject and passes null, as before. An error body that is a JSONObject goes through the adapter as it is.

Plain text under a good status deserves some care. Handler has an onSuccess for a String that reports failure with "no JSON answer", but depending on how the library's handler is set up, such an answer probably can also arrive through the text variant of onFailure with a parse exception from the library. I therefore keep text as a failure for both kinds of callback and pass responseString along on both routes. The caller of postForAnswer then has the text in the body either way, and only the throwable may differ. Promising text as a success would rest on a library setting that this class does not choose.

The null callback must keep working. Handler's check now looks at an AnswerCallBack, and an adapter wrapped round null would pass that check and then fail on the first call. The static method of in ObjectOnly therefore returns null for null, so the request is still sent and its answer dropped. The null JSON object needs nothing new: the line that turns it into "{}" now serves both JSON variants, since post hands json on untouched.

Several comments become false and have to move with the code. The opening comment says that an array answer arrives as a failure, which now holds only for post. The class comment speaks of answers that are a JSON object. The two comments within Handler about arrays and lost error bodies describe the adapter from now on, so their content belongs on ObjectOnly. The client, its address handling, the content type "application/json" and the UTF-8 encoding of the body are left alone, so the server sees the same requests.

A test should drive Handler's callbacks directly, without a network, once with a ResponseCallBack behind the adapter and once with an AnswerCallBack. For the first it should pin the array case with its exact message and null body, the text case with "no JSON answer" and null, and null for array and text error bodies. For the second it should pin that the very same JSONArray reaches success, that both text routes deliver the String, and that an array error body reaches failure. A last case should confirm that a null ResponseCallBack gives no exception on any of them.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared AsyncHttpClient and reduces the library's six response
- * callbacks to the two of ResponseCallBack. Only a JSON object body counts as success; a JSON
- * array or plain text answer arrives as failure with an IllegalStateException. getInstance creates
+ * callbacks. With post and its ResponseCallBack only a JSON object body counts as success; with
+ * postForAnswer and its AnswerCallBack a JSON array does too, and failure receives the body in
+ * whatever form it came. Plain text is a failure for both. getInstance creates
  * the client once, so every request shares its 15-second timeout.
  */
 package com.belbezo.http;
@@ -20,7 +21,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 /**
- * POST requests of the classroom (form or JSON body) whose answer is a JSON object.
+ * POST requests of the classroom (form or JSON body) whose answer is a JSON object or, through
+ * postForAnswer, a JSON array.
  */
 public class HttpHelp {
     /**
@@ -56,6 +58,13 @@
      * Form POST.
      */
     public void post(String url, RequestParams params, ResponseCallBack callBack) {
+        postForAnswer(url, params, ObjectOnly.of(callBack));
+    }
+
+    /**
+     * Form POST whose answer may be a JSON object or a JSON array.
+     */
+    public void postForAnswer(String url, RequestParams params, AnswerCallBack callBack) {
         // A null callBack is allowed: Handler checks it before every call, so the request runs and
         // its answer is dropped.
         mClient.post(url, params, new Handler(callBack));
@@ -65,15 +74,70 @@
      * POST with the JSON object as body.
      */
     public void post(Context context, String url, JSONObject json, ResponseCallBack callBack) {
+        postForAnswer(context, url, json, ObjectOnly.of(callBack));
+    }
+
+    /**
+     * POST with the JSON object as body whose answer may be a JSON object or a JSON array.
+     */
+    public void postForAnswer(Context context, String url, JSONObject json, AnswerCallBack callBack) {
         // A null JSON object is sent as the empty object "{}" rather than as an empty body.
         StringEntity entity = new StringEntity(json == null ? "{}" : json.toString(), "UTF-8");
         mClient.post(context, url, entity, "application/json", new Handler(callBack));
     }
 
-    private static class Handler extends JsonHttpResponseHandler {
+    /**
+     * Receives the answer of postForAnswer.
+     */
+    public interface AnswerCallBack {
+        void success(int statusCode, JSONObject response);
+
+        void success(int statusCode, JSONArray response);
+
+        /**
+         * The body is a JSONObject, a JSONArray or a String, or null if the answer had none.
+         */
+        void failure(int statusCode, Throwable throwable, Object body);
+    }
+
+    /**
+     * Narrows an answer to the two calls of ResponseCallBack: a JSON array arrives as failure with
+     * no body, and an error body that is not a JSON object becomes null.
+     */
+    private static class ObjectOnly implements AnswerCallBack {
         private final ResponseCallBack callBack;
 
-        Handler(ResponseCallBack callBack) {
+        private ObjectOnly(ResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Null stays null, so that Handler still recognises a missing callback.
+         */
+        static AnswerCallBack of(ResponseCallBack callBack) {
+            return callBack == null ? null : new ObjectOnly(callBack);
+        }
+
+        @Override
+        public void success(int statusCode, JSONObject response) {
+            callBack.success(statusCode, response);
+        }
+
+        @Override
+        public void success(int statusCode, JSONArray response) {
+            callBack.failure(statusCode, new IllegalStateException("JSON array answer"), null);
+        }
+
+        @Override
+        public void failure(int statusCode, Throwable throwable, Object body) {
+            callBack.failure(statusCode, throwable, body instanceof JSONObject ? (JSONObject) body : null);
+        }
+    }
+
+    private static class Handler extends JsonHttpResponseHandler {
+        private final AnswerCallBack callBack;
+
+        Handler(AnswerCallBack callBack) {
             this.callBack = callBack;
         }
 
@@ -84,21 +148,17 @@
             }
         }
 
-        /**
-         * A JSON array passes over success and arrives as failure, keeping the HTTP status but
-         * with no body.
-         */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             if (callBack != null) {
-                callBack.failure(statusCode, new IllegalStateException("JSON array answer"), null);
+                callBack.success(statusCode, response);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (callBack != null) {
-                callBack.failure(statusCode, new IllegalStateException("no JSON answer"), null);
+                callBack.failure(statusCode, new IllegalStateException("no JSON answer"), responseString);
             }
         }
 
@@ -109,21 +169,17 @@
             }
         }
 
-        /**
-         * Only an error body that is a JSON object reaches the callback; array and text error
-         * bodies become null.
-         */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             if (callBack != null) {
-                callBack.failure(statusCode, throwable, null);
+                callBack.failure(statusCode, throwable, errorResponse);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (callBack != null) {
-                callBack.failure(statusCode, throwable, null);
+                callBack.failure(statusCode, throwable, responseString);
             }
         }
     }
